The organism given for a BLAST hit is often missing or wrong. When the description has an earlier pair of square brackets, as in "3-oxoacyl-[acyl-carrier-protein] synthase [Escherichia coli]", we get nothing, and names that themselves contain brackets are lost too. Nucleotide titles that start with a status label such as "PREDICTED:" or "UNVERIFIED:" give that label as part of the name. The organism should be the species the title really names, taken from the first title when several are joined. Plain descriptions that work today must keep their result, since people sort and filter on this column.

The organism of a hit is not a separate value here; the header comment says it is parsed from the hit description. Everything therefore depends on how getOrganism reads one line of free text. At present it looks for the first '[' and the first ']', takes what lies between, cuts at the first '(' and keeps at most two words. That is right for "actin [Homo sapiens]" and wrong for a good many ordinary enzyme names.

The bracket choice is the main fault. With "3-oxoacyl-[acyl-carrier-protein] synthase [Escherichia coli]" the present lines pick "acyl-carrier-protein". It holds no space, so the method falls through to its final null, even though the species stands at the end of the title. It is worse when the earlier bracket does contain a space: "fumarase [iron sulfur] [Homo sapiens]" yields "iron sulfur", which is a confident wrong answer and not merely a blank.

Names with their own brackets fail for a related reason. Taxonomy writes some genera in brackets to mark them as misplaced, so a protein title can end in "[[Clostridium] difficile]". The first ']' closes the inner pair, the text taken is "[Clostridium", there is no space in it, and the result is null. No choice of first or last index fixes both that and the earlier pair; the brackets have to be matched by depth.

The third fault is the status label. The code that handles "PREDICTED:" moves the cut one word further, but start stays at 0, so the label remains in the value. "PREDICTED: Bombus terrestris transfer RNA" gives "PREDICTED: Bombus terrestris", while the old inline comment says the organism is wanted and not the label. Other labels get no treatment at all: "UNVERIFIED: Homo sapiens clone" gives "UNVERIFIED: Homo". There is also an odd corner with "PREDICTED: Bombus", where secondSpace is -1, the second search starts again from index 0, and the result is "PREDICTED:" alone.

The simplest idea is to swap indexOf for lastIndexOf on both brackets. I reject it for two reasons. It breaks on nested brackets, where the last '[' belongs to the inner pair. It also goes wrong on joined titles: BLAST can merge identical sequences into one hit and chain their titles with " >", so "actin [Homo sapiens] >gi|2 actin [Pan troglodytes]" would change from "Homo sapiens" to "Pan troglodytes". Today's answer there is the right one and has to survive.

So I scan the description once from left to right and track the bracket depth. Each time an outermost pair closes, I try to read a name from its content and remember it if there is one. A later pair replaces an earlier one, because the organism comes last in a title. If a name is already known and the closing bracket is directly followed by " >", the scan stops, since what follows belongs to another title.

I tie the title boundary to a closing bracket and do not cut the description at the first " >". A protein name can contain something like "protein >50 kDa [Homo sapiens]", and cutting there would throw away an organism that is found today. Requiring a known name before stopping also helps when the first title has only a cofactor in brackets: for "enzyme [NADP] >gi|1 enzyme [Homo sapiens]" the scan goes on and finds the species, where the present code gives null.

The test for whether a bracket holds a name is the same two-word reading that already exists. I turn that tail of the method into its own helper, so bracketed text and leading text go through identical rules: labels off, cut at '(', then at most two words. For text without a label the index arithmetic is unchanged, including the quirk that text starting with a space gives null. "Escherichia coli (strain K12)" still gives "Escherichia coli", and "Homo sapiens" is still returned whole.

There is one deliberate consequence for nucleotide databases. Today any complete pair of brackets blocks the fallback to the leading words, so "Homo sapiens 3-oxoacyl-[acyl-carrier-protein] synthase mRNA" gives null. With the new lines no bracket in it yields a name, the database is not amino acid, and the leading words give "Homo sapiens". Likewise "[Clostridium] difficile strain 630" goes from null to "[Clostridium] difficile". Amino acid databases keep their rule: without a usable bracketed name the answer is null, because a protein title starts with the protein and not the species.

For the labels I keep a short list next to the other constant: PREDICTED, UNVERIFIED, TSA, the TPA forms and MAG, each with its colon. Guessing that any word ending in a colon is a label would be shorter, but it could eat real text in titles I have not thought of. The labels can be stacked, as in "MAG: TPA_asm: ", so the skipping repeats until none matches. Each round shortens the text, so it always ends. "PREDICTED: Bombus terrestris transfer RNA" becomes "Bombus terrestris", "UNVERIFIED: Homo sapiens clone" becomes "Homo sapiens", and "PREDICTED: Bombus" becomes null, since a lone genus is not accepted elsewhere either.

Unbalanced brackets need a decision. A ']' with nothing open is ignored, so "a] b [Homo sapiens]" now finds the species, where the present code sees the closing index before the opening one and gives up on the brackets. A '[' that is never closed keeps the depth above zero, so nothing after it counts. For "foo [bar [Homo sapiens]" the present code returns "bar [Homo"; the new code gives null for a protein database. I prefer a blank to a fragment, and text that damaged is probably rare.

Callers do not have to change. The retrievers and summary importers build these hits through the constructors, which I leave alone, and NcbiBlastSummaryDocument extends this class, so it picks up the new reading unless it overrides getOrganism, which still has to be checked. The method keeps its name, its return type and null as the sign for no organism. Because the value comes from the description, saved hits should show the corrected name without any change to their XML.

One limit stays. If the only bracket with a space in it is not an organism, as in a title containing just "[iron sulfur]", that text is still returned, exactly as now. Telling species from cofactors would take a taxonomy lookup, which does not belong in a text parser. The two-word limit stays as well, so strain and subspecies are still dropped.

Tests should fix the descriptions above as pairs of input and result, once with an amino acid program and once with a nucleotide one. The ones I care most about are the acyl-carrier-protein title, the nested Clostridium name, the joined human and chimpanzee titles, and each kind of label. Next to them belong the plain cases that must not move: "actin [Homo sapiens]", "Escherichia coli (strain K12)" on a nucleotide database, and an unbracketed protein title that still gives null.

@@ -3,7 +3,9 @@
  * without the query documents, or rebuilt from its own XML. The program's summary sequence type is
  * kept in a field and written to XML as an isProtein flag. fromXML reads that flag back and gives
  * the same type to the superclass. Besides the inherited fields, it offers an organism field
- * parsed from the hit description, and a URN built from the hit's GID.
+ * parsed from the hit description, and a URN built from the hit's GID. The organism is the last
+ * bracketed name of the first title that has one, or else, for databases that are not amino acid,
+ * the leading words of the description without status labels such as "PREDICTED:".
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -33,6 +35,26 @@
     private SequenceType summarySequenceType;
     private final static String IS_PROTEIN_KEY = "isProtein";
 
+    /**
+     * Separates the titles of identical sequences that are merged into a single hit.
+     */
+    private final static String TITLE_SEPARATOR = " >";
+
+    /**
+     * Status labels that can stand in front of the organism in a title. They are not part of its
+     * name.
+     */
+    private final static String[] TITLE_QUALIFIERS = {
+            "PREDICTED:",
+            "UNVERIFIED:",
+            "TSA:",
+            "TPA:",
+            "TPA_asm:",
+            "TPA_exp:",
+            "TPA_inf:",
+            "MAG:"
+    };
+
 
     public NcbiBlastHitDocument() {
     }
@@ -116,23 +138,67 @@
     }
 
     /**
-     * Takes the bracketed part of the description if there is one, otherwise the whole description
-     * (except for amino acid databases, which give null). It then drops everything from the first
-     * '(' and keeps at most the first two words. "Escherichia coli (strain K12)" gives
-     * "Escherichia coli", and "actin [Homo sapiens]" gives "Homo sapiens". A text with no space,
-     * or one that starts with a space, gives null.
+     * Takes the organism named in brackets if there is one, otherwise the leading words of the
+     * description (except for amino acid databases, which give null).
+     * "3-oxoacyl-[acyl-carrier-protein] synthase [Escherichia coli]" gives "Escherichia coli", and
+     * for a nucleotide database "PREDICTED: Bombus terrestris transfer RNA" gives
+     * "Bombus terrestris".
+     *
+     * @return the organism, or null if the description does not name one
      */
     public String getOrganism() {
         String description = getDescription();
-        int openIndex = description.indexOf("[");
-        int closeIndex = description.indexOf("]");
-        if (openIndex >= 0 && closeIndex > openIndex) {
-            description = description.substring(openIndex + 1, closeIndex);
-        } else if (getProgram() != null && getProgram().databaseSequenceType == SequenceType.AMINO_ACID) {
+        String bracketedOrganism = parseBracketedOrganism(description);
+        if (bracketedOrganism != null) {
+            return bracketedOrganism;
+        }
+        if (getProgram() != null && getProgram().databaseSequenceType == SequenceType.AMINO_ACID) {
             //protein descriptions without a bracketed organism are not parsed
             return null;
         }
-
+        return parseLeadingName(description);
+    }
+
+    /**
+     * Looks at each outermost pair of brackets and returns the last one that holds a name, because
+     * earlier pairs usually belong to the name of the protein. Inner brackets are kept, so
+     * "[[Clostridium] difficile]" gives "[Clostridium] difficile". Once a name is found, the titles
+     * of further merged sequences are not looked at.
+     */
+    private static String parseBracketedOrganism(String description) {
+        String organism = null;
+        int depth = 0;
+        int openIndex = -1;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == '[') {
+                if (depth == 0) {
+                    openIndex = i;
+                }
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    String name = parseLeadingName(description.substring(openIndex + 1, i));
+                    if (name != null) {
+                        organism = name;
+                    }
+                    if (organism != null && description.startsWith(TITLE_SEPARATOR, i + 1)) {
+                        return organism;
+                    }
+                }
+            }
+        }
+        return organism;
+    }
+
+    /**
+     * Skips any status labels, drops everything from the first '(' and keeps at most the first two
+     * words. "Escherichia coli (strain K12)" gives "Escherichia coli". A text with no space, or one
+     * that starts with a space, gives null.
+     */
+    private static String parseLeadingName(String description) {
+        description = skipTitleQualifiers(description);
         int potentialDescriptionIndex = description.indexOf('(');
         if (potentialDescriptionIndex >= 0) {
             description = description.substring(0, potentialDescriptionIndex);
@@ -141,21 +207,36 @@
         int firstSpace = description.indexOf(' ');  // The genus
         if (firstSpace > 0) {
             int secondSpace = description.indexOf(' ', firstSpace + 1);  //  The species / sp / cf / sp.
-            int start = 0;
-            // Moves the cut one word further. "PREDICTED: Bombus terrestris transfer RNA" gives
-            // "PREDICTED: Bombus terrestris", because the substring still starts at 0.
-            if(description.startsWith("PREDICTED:")) {
-                //use organism not predicted for predicted proteins i.e. PREDICTED: Bombus terrestris transfer RNA...
-                secondSpace = description.indexOf(' ', secondSpace + 1);
-            }
             if(secondSpace > 0) {
-                return description.substring(start, secondSpace);
+                return description.substring(0, secondSpace);
             }
             // Reached when there is no second space, e.g. "Homo sapiens" is returned whole.
             return description;
         }
 
         return null;
+    }
+
+    /**
+     * Removes the status labels at the start of a title together with the spaces after them. Labels
+     * can be stacked, e.g. "MAG: TPA_asm: ", so this repeats until none is left.
+     */
+    private static String skipTitleQualifiers(String title) {
+        String remaining = title;
+        boolean skipped = true;
+        while (skipped) {
+            skipped = false;
+            for (String qualifier : TITLE_QUALIFIERS) {
+                if (remaining.startsWith(qualifier)) {
+                    remaining = remaining.substring(qualifier.length());
+                    while (remaining.startsWith(" ")) {
+                        remaining = remaining.substring(1);
+                    }
+                    skipped = true;
+                }
+            }
+        }
+        return remaining;
     }
 
     public URN getURN() {
